The file says that no two fields share a value and that reassigning a field changes the key for every later reader. Nothing checks either claim. Every field is public, static and non-final, so a stray assignment can quietly make two entries collide. No code can ask which keys exist or whether a string is one of them. I want a way to list every key with its current value, to test whether a given string is exactly one of the keys, and to find fields whose values clash. Then tests or a debug screen can catch collisions before stored data gets mixed up.

Today this class is nothing but a run of public static String fields with literal values. The header comment states two facts: keys are compared by exact, case-sensitive value, so two fields never share a value here, and any assignment to a field changes what every later reader sees. Both facts matter because the fields are the names under which preferences are stored and read back. The program passes them straight into getString and putString calls on its preference helper. The two claims pull against each other. Since the fields are not final, the "never share a value" promise holds only while nobody assigns one, and the class has no means to confirm it. It also cannot say what its keys are at all, so a test that wants to assert uniqueness has to copy every literal into a second list that goes stale.

The class is the only thing that knows its full set of keys, so it should answer these questions itself. I want three public static methods. The first returns every key as a map from field name to current value. The second tells whether a string is exactly one of those values. The third returns the names of fields whose value repeats an earlier field's value.

One way would be a hand-written array listing each field. That duplicates all the names once more, and a new field added without updating the array silently escapes the check, which is exactly the kind of drift this is meant to catch. Making the fields final would enforce the comment outright. But other parts of the program may assign them, and the header documents reassignment as a supported behaviour, so I will not change that. Reflection over CacheKeys.class.getDeclaredFields() stays correct as fields come and go. It also reads values at call time, so a reassigned field reports its new value, which matches the documented semantics. I keep only public, static fields whose type is exactly String. That excludes any private members a build tool might add. The IllegalAccessException cannot really happen for public fields, but the checked exception must be handled, and skipping the field is the harmless choice.

The map is a LinkedHashMap so the result keeps whatever order reflection hands back. That order is probably declaration order on common runtimes, but the language does not promise it, so callers and tests must not rely on positions. For the same reason, findDuplicateKeys reports a field as the duplicate when its value was already seen under a field earlier in reflection order. The first holder of a value is treated as the owner. A field reassigned to null is skipped in the duplicate scan rather than counted as a clash. isKnownKey rejects null up front, because containsValue(null) would otherwise turn true as soon as any field held null.

Some examples. isKnownKey("CacheToken") gives true and isKnownKey("cachetoken") gives false, because matching is case-sensitive as the header says. The field name lorriLixLocalVersion is not a key, but "HEIGHT_STANDARD_LOCAL_VERSION" is. With the literals as they stand, findDuplicateKeys returns an empty list. If some code runs email = "CacheAccount", the list then holds one of the two colliding names, most likely "email" because it probably comes after account in reflection order. Today none of these questions can be answered at all. Account-scoped names built by prefixing an account ID, as the baby-mode notice does, are not themselves field values, so isKnownKey reports false for them. That is correct for an exact-match check.

Nothing existing changes. No field is renamed, no value is touched and no field becomes final, so every current getString and putString call gets the same string it gets now. The new code needs imports from java.lang.reflect and java.util. I also update the header comment so it says the set can now be listed and checked, and it no longer just asserts uniqueness.

A test should assert that findDuplicateKeys() is empty for the shipped values. It should check that allKeys() has a value for a few known names, such as customerIconMaps mapping to "customer_icon_maps", and that isKnownKey answers true for an exact value and false for a differently-cased one. It should also assign a field to clash with another, confirm the duplicate is reported, and restore the original value in a finally block so other tests still see the real key.

@@ -1,9 +1,17 @@
 /*
  * Defines named string values that serve as lookup keys. Each is a public static, non-final field,
  * so any assignment to one changes the key that every later reader sees. Keys are matched by
- * exact, case-sensitive string value, so two fields never share a value here.
+ * exact, case-sensitive string value, so two fields never share a value here. The full set of keys
+ * can be listed and checked for clashes at run time with the methods at the end of this class.
  */
 package app.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CacheKeys {
     /**
@@ -60,4 +68,51 @@
      */
     public static String lorriLixLocalVersion = "HEIGHT_STANDARD_LOCAL_VERSION";
     public static String agreementChineseSign = "AGREEMENT_CHINESE_SIGN";
+
+    /**
+     * Returns the current value of every public static String key field, keyed by field name, in
+     * the order reflection reports the fields. Values are read at call time, so a reassigned field
+     * reports its new value.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : CacheKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip the field if the runtime refuses anyway
+            }
+        }
+        return keys;
+    }
+
+    /** Returns true if the given string is the exact, case-sensitive value of some key field. */
+    public static boolean isKnownKey(String value) {
+        return value != null && allKeys().containsValue(value);
+    }
+
+    /**
+     * Returns the names of fields whose value equals the value of a field reported earlier. Fields
+     * holding null are ignored. An empty list means every key is distinct.
+     */
+    public static List<String> findDuplicateKeys() {
+        List<String> duplicates = new ArrayList<>();
+        Map<String, String> firstFieldByValue = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (firstFieldByValue.containsKey(value)) {
+                duplicates.add(entry.getKey());
+            } else {
+                firstFieldByValue.put(value, entry.getKey());
+            }
+        }
+        return duplicates;
+    }
 }
